The plugin upgrade check always sends the same fixed set of query parameters: device id, host package, network type, CPU architecture, plugin list, client id, and optionally host version and channel. A host app has no way to send anything else, such as a user group or test bucket, that the upgrade server could use to target a rollout. This matters most for checks the SDK runs by itself, which the host never calls directly.

Hosts should be able to add their own query parameters, both for every check and for a single request. These must never replace or duplicate the built-in parameters. Requests made without any extras must stay exactly as they are now.

Today getAllPluginUpdateInfo builds the request in two parallel ways. When OkHttp is present, it fills an HttpUrl.Builder with sid, gd, sdkVer, pkg, net, cpuArch, plugins and cid. It then adds hostVer if the package lookup works and channel if one is configured. Without OkHttp, the same names go into the map that commonNameValuePairs returns, and that map is passed to the inherited GET. In both cases the set of names is closed. Nothing a caller passes can reach the query string except the plugin name array and the host version code.

The real caller is the update manager inside the SDK. It calls defaultClient().getAllPluginUpdateInfo with the context, a name array and callbacks. A host app never sees that call, so a new parameter on the method alone would not help it. For that reason I want two entry points. One is a process-wide setting that every later check picks up. The other is a per-request map on a new overload of the host-version method, for code that calls the client directly. A per-request value wins over a process-wide value with the same name, because the more specific caller knows what it wants for that one request.

The process-wide setting is a public static setter and getter, setExtraQueryParameters and getExtraQueryParameters. They sit beside the existing public statics productID and AES_KEY, since the client is a singleton and the configuration is process-wide anyway. The setter copies the given map into a filtered LinkedHashMap and wraps it unmodifiable. The result goes into a volatile field that is only ever replaced as a whole. A thread that starts a check therefore sees either the old map or the new one, never a half-written one. Later changes to the caller's own map have no effect. Passing null or an empty map clears the setting. The field starts as an empty map, so nothing changes until a host opts in.

Filtering is the core of the safety argument. On the OkHttp path, addQueryParameter appends; it does not replace. An extra named sid would add a second sid to the URL. Which value the server reads would then depend on its query parser, and the built-in value would effectively be contested. On the map path, put would silently overwrite the built-in value. So I keep a fixed set of reserved names: sid, gd, sdkVer, pkg, net, cpuArch, plugins, cid, hostVer and channel. These are exactly the names this method sets itself, and any extra using one of them is dropped. Entries with a null or empty name, or a null value, are dropped too. An empty string value is allowed and comes out as a bare name with an equals sign, which is a legitimate query parameter.

I considered just documenting that callers must not use those names. I rejected that because the failure is silent, and it lands on the very parameters the server needs to identify the device and plugins. Dropping reserved names in one place, shared by both the setter and the per-request path, is cheap and keeps both transport paths consistent. I also considered letting extras override built-ins on purpose, for example to fake a channel. That would change what the server is told about the host, which is not what this option is for.

Merging is done once per call by a small private helper. It starts a LinkedHashMap from the process-wide map, then puts in the filtered per-request map. Insertion order is kept, so extras appear in the URL in the order they were given, process-wide first. The merged map is computed at the top of the new six-argument method, before any branching, so both paths see the same extras.

On the OkHttp path, the extras are appended after channel and just before the Request is built. Because reserved names are already gone, no built-in parameter can be repeated. HttpUrl.Builder URL-encodes values there just as it does for the plugins array text.

On the fallback path there is one more wrinkle. commonNameValuePairs probably contributes base parameters of its own, and I do not want to treat their names as reserved in a list I would have to keep in sync. So there an extra is put only when the name is not already present in params. Whatever the base map or the built-in lines set keeps its value. The extras go in after cid, just before GET.

Compatibility: the existing five-argument getAllPluginUpdateInfo keeps its exact signature. It becomes a one-line delegation to the new six-argument version with null extras. The four-argument overload still calls the five-argument one, so the update manager's call compiles and behaves the same. With no process-wide extras set, the merged map is empty, both loops do nothing, and the URL and parameter map are byte-for-byte what they are now. The server contract is untouched for everyone who does not opt in. Callback behaviour, parsing and the failure paths are not touched.

A worked example. Today, a check for ["a"] with channel "store" produces a URL that ends with cid, hostVer and channel=store, and nothing else can be added. Suppose a host calls setExtraQueryParameters with group=beta and sid=x, then a direct caller passes group=alpha and bucket=7 for one request. The sid=x entry is dropped when set. The merged extras are group=alpha and bucket=7, and the URL ends with channel=store&group=alpha&bucket=7, with the real sid unchanged. A later check without per-request extras ends with channel=store&group=beta.

A second example on the fallback path. Suppose commonNameValuePairs already holds a key named, say, "v", and a host sets an extra v=9. The extra is skipped because params already contains v, so the base value goes out. A different extra such as bucket=7 is added. If the host instead passes a null value for bucket, the entry is dropped by the filter and never reaches either path.

Since defaultClient is a lazily built singleton and the setting is static, a host can configure extras before or after the client exists. Every check started after the setter returns uses the new values. A check already in flight used the map it read when it began. There is no per-instance state to reset.

Tests should pin these points. With no extras, the OkHttp URL is identical to the current one. Process-wide extras appear on every check, and per-request extras override them by name. Reserved names, null or empty names, and null values never reach the URL or the map. An empty string value is sent. On the fallback path, existing keys in params keep their values. The getter returns an unmodifiable copy unaffected by later mutation of the map passed in, and setting null clears it.

Finally, the file header says both paths send the same device, host, network and plugin parameters. That is still true, but it should now mention the optional extras so the summary does not mislead. The javadoc for the new overload documents the extraParams argument and the precedence rules.

@@ -3,7 +3,8 @@
  * PluginUpdateInfo arrays. A lazily created singleton holds one HTTP client. It is an OkHttp
  * client when that library is on the classpath, taken from a configured factory or built with
  * 60-second timeouts; otherwise it is null and requests go through the inherited GET helper. Both
- * paths send the same device, host, network and plugin query parameters and report through the
+ * paths send the same device, host, network and plugin query parameters, plus any extra parameters
+ * set process-wide or for the single request, and report through the
  * success and error callbacks, with OkHttp calling back on its own threads. Parsing recurses
  * through each entry's depends array.
  */
@@ -23,7 +24,12 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -45,6 +51,57 @@
     public static String productID;
 
     public static final String AES_KEY = "PLACEHOLDER_KEY_";
+
+    /**
+     * Query parameter names that the upgrade request always sets itself; extra parameters with
+     * these names are ignored so they cannot replace or duplicate the built-in values.
+     */
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "sid", "gd", "sdkVer", "pkg", "net", "cpuArch", "plugins", "cid", "hostVer", "channel")));
+
+    /**
+     * Extra query parameters sent with every upgrade check; replaced as a whole by
+     * setExtraQueryParameters and never modified in place.
+     */
+    private static volatile Map<String, String> globalExtraParams = Collections.emptyMap();
+
+    /**
+     * Sets query parameters that every later upgrade check sends in addition to the built-in ones,
+     * for example a user group the server uses to pick a rollout. The map is copied, so later
+     * changes to it have no effect; null or an empty map clears the parameters. Entries with a
+     * null or empty name, a null value, or a name the request already uses are dropped.
+     *
+     * @param extraParams extra query parameters, or null to clear them
+     */
+    public static void setExtraQueryParameters(Map<String, String> extraParams) {
+        globalExtraParams = Collections.unmodifiableMap(filterExtraParams(extraParams));
+    }
+
+    /**
+     * Returns the parameters last set by setExtraQueryParameters; the map cannot be modified.
+     */
+    public static Map<String, String> getExtraQueryParameters() {
+        return globalExtraParams;
+    }
+
+    /**
+     * Copies the usable entries of extraParams in their iteration order; null gives an empty map.
+     */
+    private static Map<String, String> filterExtraParams(Map<String, String> extraParams) {
+        Map<String, String> filtered = new LinkedHashMap<String, String>();
+        if (extraParams == null) {
+            return filtered;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || RESERVED_PARAMS.contains(key)) {
+                continue;
+            }
+            filtered.put(key, value);
+        }
+        return filtered;
+    }
 
     /**
      * Set once by defaultClient and shared by every caller afterwards.
@@ -219,6 +276,16 @@
 
 
     /**
+     * Combines the process-wide extra parameters with the ones passed for a single request; a
+     * per-request value replaces a process-wide one of the same name.
+     */
+    private static Map<String, String> resolveExtraParams(Map<String, String> extraParams) {
+        Map<String, String> merged = new LinkedHashMap<String, String>(globalExtraParams);
+        merged.putAll(filterExtraParams(extraParams));
+        return merged;
+    }
+
+    /**
      * 获取所有插件的升级信息
      *
      * @param context         Context
@@ -228,6 +295,25 @@
      * @param errorCallBack   ErrorCallback
      */
     public void getAllPluginUpdateInfo(Context context, JSONArray pluginNameArray, int hostVersionCode, HttpSuccessCallBack<PluginUpdateInfo[]> callback, HttpErrorCallBack errorCallBack) {
+        getAllPluginUpdateInfo(context, pluginNameArray, hostVersionCode, null, callback, errorCallBack);
+    }
+
+    /**
+     * 获取所有插件的升级信息，并附带额外的查询参数
+     *
+     * @param context         Context
+     * @param pluginNameArray 获取额外的插件名字
+     * @param hostVersionCode 版本号
+     * @param extraParams     Extra query parameters for this request only, or null; they are sent
+     *                        after the built-in ones, replace process-wide extras of the same name,
+     *                        and never replace a built-in parameter
+     * @param callback        SuccessCallback
+     * @param errorCallBack   ErrorCallback
+     */
+    public void getAllPluginUpdateInfo(Context context, JSONArray pluginNameArray, int hostVersionCode, Map<String, String> extraParams, HttpSuccessCallBack<PluginUpdateInfo[]> callback, HttpErrorCallBack errorCallBack) {
+
+        // Process-wide and per-request extras, already stripped of reserved names.
+        Map<String, String> extras = resolveExtraParams(extraParams);
 
         // Sent as the "net" parameter so the server can see the current connection type.
         int netWorkType = NetWorkUtils.getNetWorkType((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -274,6 +360,11 @@
             // The channel is sent only when one is configured and non-empty.
             if(!TextUtils.isEmpty(channel)) {
                 iLoveOK.addQueryParameter("channel", channel);
+            }
+            // Extra parameters follow the built-in ones; reserved names were dropped earlier, so
+            // nothing here repeats a built-in parameter.
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                iLoveOK.addQueryParameter(entry.getKey(), entry.getValue());
             }
             final  Request request = new Request.Builder()
                     .url(iLoveOK.toString())
@@ -343,6 +434,13 @@
             params.put("plugins", pluginNameArray.toString());
             params.put("cid", STeamerConfiguration.getInstance().getClientID());
 
+            // Names already present, including any from commonNameValuePairs, keep their value.
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+
             GET("https://api.plugin-host.example/api/client/sdkupgrade.go", params, new HttpResponseMapper<PluginUpdateInfo[]>() {
                 @Override
                 public PluginUpdateInfo[] mapEntity(HttpURLConnection connection) throws Exception {
